Scrolling the episode row does avoidable work each time a row is bound: a fresh click listener is allocated and the title text is set twice. Make binding cheaper so that recycling rows stays smooth, while a tap still opens the episode the row currently shows.

Binding runs every time a row is recycled for another item, so it is the part of this list worth keeping lean. Today onBindViewHolder builds a new View.OnClickListener on every call, only because the listener captures videoItem. It also sets the title to an empty string and then sets it again to videoItem.getJuJiTitle() within the same call. The blank text never reaches the screen, yet each setText can make the TextView measure and redraw.

I attach the listener once, when the row is inflated, and have binding store the entity as the tag of holder.itemView. The view passed to onClick is that same itemView, so the listener reads the entity back from v.getTag(). I prefer this to looking the entity up by adapter position at tap time. A position can be unset or refer to a list that has just been swapped, whereas the tag always holds exactly what was last bound, as the captured variable does now. Glide keeps its request on the thumbnail, not on the row root, so the tags should not collide.

Take a row that shows "Episode 1" and is recycled for "Episode 9". Under the present lines that bind makes two setText calls, first "" and then "Episode 9", and allocates one listener. Under the new lines it makes one setText call and one setTag call, and allocates no listener. A tap sends the topicItemId and vid of episode 9 in both cases. A null title still ends up as empty text, because TextView treats null that way.

I leave the setImageResource(0) call alone. The thumbnail loads asynchronously, and dropping the clear could change what shows while a request is still running. A row has no tag before its first bind, but it cannot be tapped then either. A test should bind one holder to two entities in turn, click it, and check that the intent carries the second entity's ids and that the title is the second one's.

@@ -627,15 +627,15 @@
             // Inflating with a null parent means the item root's layout attributes are not
             // applied; the RecyclerView supplies default layout params instead.
             View itemView = getHostActivity().getLayoutInflater().inflate(R.layout.video_list_item_layout,null);
+            attachItemClick(itemView);
             return new ItemViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // A recycled holder still shows its previous item, so the image and title are cleared
-            // before Glide loads the new thumbnail.
+            // A recycled holder still shows its previous image, so it is cleared before Glide loads
+            // the new thumbnail. The title is simply overwritten below.
             ItemViewHolder.getThumbnail(holder).setImageResource(0);
-            ItemViewHolder.getTitle(holder).setText("");
             // The position indexes the list used by getItemCount, so it is in range as long as the
             // list is only swapped before notifyDataSetChanged.
             final BabyJuJiEntity videoItem = (BabyJuJiEntity) getVideoList().get(position);
@@ -648,13 +648,20 @@
 
             ItemViewHolder.getTitle(holder).setText(videoItem.getJuJiTitle());
 
-            // A new listener is set on each bind and captures this row's videoItem, so a recycled
-            // row opens the item it shows now. resourceType is always "Bestv" for rows from this
-            // screen.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Read back by the row's click listener, so a recycled row opens the item it shows now.
+            holder.itemView.setTag(videoItem);
+        }
+
+        /**
+         * Called once per inflated row. The item to open is taken from the tag set by the last
+         * bind. resourceType is the same for every row from this screen.
+         */
+        private void attachItemClick(View itemView) {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    BabyJuJiEntity videoItem = (BabyJuJiEntity) v.getTag();
                     //跳到播放页.
                     Intent startIntent = new Intent(getHostActivity(), BabyPlayerActivity.class);
                     startIntent.putExtra("topicItemId",videoItem.getTopicItemId());
